Every node this server writes to ZooKeeper carries the same weight: the single `serverWeight` from the ZooKeeper config. A server that is strong for some services and weak for others cannot say so. Each service's nodes should be able to carry their own weight, set in that same config with a per-service key, `serviceWeight.<serviceId>=<n>`. Services without such a key keep using `serverWeight`, so existing configurations behave exactly as now. The override should apply wherever this server creates a node: at startup, on reload, when a service is re-enabled, and for the upload/download entry.

Today `onServerInit` reads one integer, `serverWeight`, from the ZooKeeper properties, defaulting to "0". Every place that builds a `ZkServiceData` for a new node copies that one value in with `data.setServerWeight(serverWeight)`. There are three such places: the per-service loop in `zkRegister`, the upload/download block in the same method, and `onEnableService`. So whatever a client does with the weight, it sees the same number for every service this server hosts. It cannot tell, for example, that one heavy service should get a smaller share of traffic here than the light ones.

The fix belongs where the weight is already read. The ZooKeeper properties are loaded once in `onServerInit`, the weight is parsed there, and the node data is filled in from a field. I will keep `serverWeight` as the default. I will also read every key that starts with `serviceWeight.` into a map keyed by the service identifier that follows the prefix. One accessor, `getServiceWeight(serviceId)`, returns the override if there is one and `serverWeight` otherwise. The three `setServerWeight` calls then ask that accessor with the id they are about to write. The stored format of the node does not change: `ZkServiceData` still carries a single `serverWeight`, and only the number in it differs per service.

I considered putting the weight on `ServiceMeta` or in the server's own `config` Properties, next to `server.zkurl`. But the existing weight lives in the shared ZooKeeper config, and keeping both kinds of weight in one file is what an operator would expect. `ServiceMeta` is shared across servers, while a weight is a property of this server's deployment. Reading the keys once at init also matches how the other ZooKeeper settings are handled. Reload re-runs only `zkUnregister` and `zkRegister`, not `onServerInit`, so the overrides stay as they were loaded, just as `serverWeight` does now.

Parsing follows the existing lines. A non-numeric value makes `Integer.parseInt` throw `NumberFormatException` inside the try, and that is wrapped into the "集群注册服务失败" `OSFException` just like a bad `serverWeight`. I trim the value so stray spaces in a properties file do not fail startup. A key that is exactly `serviceWeight.`, with nothing after it, is skipped, because an empty service id can never match. Negative values are accepted, the same as for `serverWeight`, which has no range check either. The accessor guards against a null id, because `ConcurrentHashMap.get(null)` would throw.

The upload/download entry is written with service id "up_down_load", so `serviceWeight.up_down_load` overrides its weight the same way. That costs nothing and keeps one rule for every node this server creates. `getClusterServiceRuntimes` skips that entry by service id anyway, so this only matters to whatever else reads those nodes.

The map is built into a local `ConcurrentHashMap` and assigned to the field once it is complete. Reads from `onEnableService` or from request threads then never see a half-filled map. Its initial value is an empty map, so `getServiceWeight` returns `serverWeight` even if called before `onServerInit`. It also does so when there is no ZooKeeper config at all, since that path never touches the map.

Take an example config with `serverWeight=10`, `serviceWeight.svcA=3`, and services svcA and svcB both passing the filter. Today both `/root/sid/svcA/000…` and `/root/sid/svcB/000…` hold weight 10. With the new lines, svcA's node holds 3 and svcB's holds 10. If svcA is later disabled and enabled again, `onEnableService` writes 3 again instead of falling back to 10. With a config that has no `serviceWeight.` keys, every node still gets `serverWeight`, and with `serverWeight` absent that is still 0, so current deployments see no difference.

Load syncing rewrites nodes from the runtime data. It probably copies the weight from the node it replaces rather than recomputing it, so an override written at registration should survive those rewrites. That still has to be checked before relying on it. Callers of `getClusterServiceRuntimes` and `readData` get the same structures as before; only the weight values in them can now differ per service.

Besides the code, the class header says every node holds "this server's url and weight", and the init comment lists the weight default. I will adjust both so they describe the per-service override. Each new weight is logged at info level, like the other config values read there. I also expose the key prefix as a public constant, so a test or an admin page can build the key without repeating the string.

A test should pin down four cases. First, with `serverWeight=10` and `serviceWeight.svcA=3`, `getServiceWeight("svcA")` is 3 and `getServiceWeight("svcB")` is 10. Second, the node data created in `zkRegister` and in `onEnableService` carries those values. Third, a non-numeric override makes `onServerInit` throw `OSFException`. Fourth, a bare `serviceWeight.` key is ignored rather than registered under an empty id.

@@ -1,7 +1,8 @@
 /*
  * Registers the OSF services that pass this server's filter in ZooKeeper, and removes them again
  * on shutdown. Each service gets an ephemeral sequential node under rootPath/serverId/serviceId
- * that holds a ZkServiceData with this server's url and weight. onServerInit must run first: it
+ * that holds a ZkServiceData with this server's url and the service's weight (serverWeight unless
+ * a serviceWeight.<serviceId> entry in the ZooKeeper config overrides it). onServerInit must run first: it
  * builds the ZkClient and zkroot and calls zkRegister, and while zkclient stays null every later
  * callback does nothing. As a ServiceManager listener it re-registers everything on reload, and it
  * adds or deletes one node when a service is enabled or disabled, keeping each node path on the
@@ -62,6 +63,18 @@
 	protected ZkClient zkclient = null;
 
 	protected int serverWeight;
+
+	/**
+	 * Prefix of the ZooKeeper config keys that override serverWeight for one service, e.g.
+	 * "serviceWeight.svcA=5".
+	 */
+	public static final String SERVICE_WEIGHT_PREFIX = "serviceWeight.";
+
+	/**
+	 * Per-service weights read from the ZooKeeper config in onServerInit, keyed by service
+	 * identifier; services without an entry use serverWeight.
+	 */
+	protected Map<String, Integer> serviceWeights = new ConcurrentHashMap<String, Integer>();
 	
 	/**
 	 * Path of the single upload/download node, or null if it was never created; zkUnregister
@@ -100,11 +113,22 @@
 				ARE.getLog(getClass()).info("zkconfig内容：" + p);
 				String servers = p.getProperty("servers");
 				String rootPath = p.getProperty("rootPath");
-				// Timeouts default to 3000, weight to 0 and syncing to false; a non-numeric value
-				// throws NumberFormatException, which is wrapped below.
+				// Timeouts default to 3000, weight to 0 and syncing to false; a non-numeric value,
+				// including one under a serviceWeight. key, throws NumberFormatException, which is
+				// wrapped below.
 				int sessionTimeout = Integer.parseInt(p.getProperty("sessionTimeout", "3000"));
 				int connectionTimeout = Integer.parseInt(p.getProperty("connectionTimeout", "3000"));
 				this.serverWeight = Integer.parseInt(p.getProperty("serverWeight", "0"));
+				Map<String, Integer> weights = new ConcurrentHashMap<String, Integer>();
+				for (String key : p.stringPropertyNames()) {
+					if (key.startsWith(SERVICE_WEIGHT_PREFIX) && key.length() > SERVICE_WEIGHT_PREFIX.length()) {
+						String serviceId = key.substring(SERVICE_WEIGHT_PREFIX.length());
+						int weight = Integer.parseInt(p.getProperty(key).trim());
+						weights.put(serviceId, weight);
+						ARE.getLog(getClass()).info("服务" + serviceId + "的权重：" + weight);
+					}
+				}
+				this.serviceWeights = weights;
 				boolean syncLoadInfo = Boolean.parseBoolean(p.getProperty("syncLoadInfo", "false"));
 				zkclient = new ZkClient(servers, sessionTimeout, connectionTimeout);
 				zkroot = rootPath + "/" + zkServerId;
@@ -166,7 +190,7 @@
 				data.setServiceId(meta.getIdentifier());
 				data.setLabel(meta.getLabel());
 				data.setUrl(zkurl);
-				data.setServerWeight(serverWeight);
+				data.setServerWeight(getServiceWeight(meta.getIdentifier()));
 				// The trailing "/" makes the child name just ZooKeeper's ten-digit counter, e.g.
 				// "/osf/s1/svcA/0000000003". The node is ephemeral, so it also vanishes when the
 				// session ends.
@@ -199,7 +223,7 @@
 				data.setServiceId("up_down_load");
 				data.setLabel("up_down_load");
 				data.setUrl(zkurl);
-				data.setServerWeight(serverWeight);
+				data.setServerWeight(getServiceWeight("up_down_load"));
 				up_down_load_path = zkclient.createEphemeralSequential(zkroot + "/" +"up_down_load"+ "/", data);
 				ARE.getLog(getClass()).info(server.getName() + "将上传下载作为osf服务注册到zookeeper成功");
 			}catch (Exception e) {
@@ -267,7 +291,7 @@
 				data.setServiceId(meta.getIdentifier());
 				data.setLabel(meta.getLabel());
 				data.setUrl(zkurl);
-				data.setServerWeight(serverWeight);
+				data.setServerWeight(getServiceWeight(meta.getIdentifier()));
 				// Assumes the persistent service node already exists; an error such as a missing
 				// parent is logged, not thrown.
 				String path = zkclient.createEphemeralSequential(zkroot + "/" + meta.getIdentifier() + "/", data);
@@ -447,6 +471,15 @@
 		return serverWeight;
 	}
 
+	/**
+	 * Weight written into the nodes of the given service: its serviceWeight.<serviceId> entry
+	 * from the ZooKeeper config if there is one, otherwise serverWeight.
+	 */
+	public int getServiceWeight(String serviceId) {
+		Integer weight = serviceId == null ? null : serviceWeights.get(serviceId);
+		return weight != null ? weight : serverWeight;
+	}
+
 	public ZkServiceData readData(String zkpath) {
 		return (ZkServiceData) zkclient.readData(zkpath);
 	}
